The State sample does not hold on to what the user enters. Each time a text is added, the input form is thrown away and rebuilt, so the field loses focus and is empty only by accident. Used outside that list, the same form keeps the old text, and a second press adds it again. Text that is still being typed is lost when the form scrolls away, and recreating the activity resets both the draft and the list. The draft and the added rows should survive all of this, and the field should always be empty after an add.

State shows a LazyColumn with one row per string in texts, followed by a single item that holds AddText. AddText keeps the typed string in its own text variable and passes it up through onAdd when the button is pressed. That division is the point of the sample and should stay. What goes wrong is the lifetime of the two pieces of state: both are held with plain remember, and the item around AddText has no key.

The missing key matters most. A lazy list identifies an item without a key by its position. With texts equal to listOf("A"), the row for "A" sits at position 0 and AddText at position 1. After one add, position 1 belongs to a text row and AddText moves to position 2. Compose therefore treats the form as a different item and discards the composition that belonged to it. The remembered text goes with it, and so does the focus of the TextField.

The comment above the "The text is" line says that the field is not cleared and that pressing twice adds the same text twice. That is true of AddText on its own, for example inside an ordinary Column, because its onClick only calls onAdd(text). Inside State, the shift in position resets the field as a side effect. So the same composable behaves differently depending on its host, and the reset is not written down in the code that causes it.

Giving the item a constant key fixes its identity, because AddText then stays the same item however many rows come before it. On its own, though, that key would expose the other half of the problem: the old text would now remain in the field after every add. The key and an explicit reset therefore belong together. AddText should do the reset, since it owns text. It has to call onAdd(text) first and assign the empty string afterwards, otherwise the parent would receive an empty string.

Take the user typing "B" and pressing the button. Today onAdd receives "B", texts becomes "A", "B", and a fresh AddText with an empty field appears at position 2 without focus. With the key and the reset, texts also becomes "A", "B" and the field is also empty, but it is the same AddText, so a focused field can stay focused for the next entry. When AddText is used alone, the present code still holds "B" after the press, and a second press sends "B" again. With the reset, the field is empty in that case as well.

A stable key does not help when the item leaves the composition altogether. A lazy list can dispose of items that are scrolled out of view, and a value held with remember is gone once that happens. A half-typed "Bo" can therefore come back as an empty field after scrolling up and down a long list. Activity recreation, for instance on rotation, is harsher: it drops the draft and also returns texts to the single "A". Under rememberSaveable, "Bo" is restored in both cases, and rows added before the recreation are restored too.

I want both states to be saveable, not just the draft. Otherwise a rotation would bring back "Bo" under a list that has forgotten its rows, which is a more confusing result than losing everything. No custom Saver is needed. The draft is a String, and the list is a standard Kotlin list of strings, which the default saver accepts on Android both as the initial one-element list and as the result of the plus operator. The item key must be saveable as well, and a string literal is. The saved list counts towards the size of the instance state, which is acceptable for a sample filled by hand.

I considered hoisting the draft into State, because state held above the LazyColumn survives both the position shift and scrolling. That would change the parameters of AddText and remove the very thing the sample demonstrates, a child that keeps its draft and reports only the finished value. It would also still need saving for activity recreation. Keeping the signature of AddText as it is also leaves any caller elsewhere compiling, although such a caller will now see the field empty itself after onAdd.

I leave the handling of empty and duplicate strings alone. The comment in the callback says that they are appended as they are, and that reads as a decision. Pressing the button with an empty field therefore still adds an empty row, just as it does today. The comments that describe the list as merely remembered and the field as not cleared become false, so they have to be corrected together with the behaviour.

A Compose UI test should type "B" into State, press the button, and check that a "B" row exists, that the field is empty and that it still has focus. The focus check matters because the present code already shows an empty field there. A separate test should host AddText alone and check that onAdd receives "B" once and that the text is empty afterwards. A third should use StateRestorationTester with one added row and a draft of "Bo", and expect both to return. Scrolling the form out of a long list and back, after its focus has been cleared, should keep the draft too.

@@ -2,8 +2,9 @@
  * Sample Compose screens that each show one technique: centered lazy lists, modifier order, width
  * fractions versus row weights, state passed up through a callback, a classic Android view inside
  * Compose, and an adaptive grid. Each composable stands alone except State and AddText. AddText
- * keeps the text being typed and hands it to State through onAdd. State then appends it to its
- * remembered list, so the LazyColumn recomposes with the new row.
+ * keeps the text being typed, hands it to State through onAdd and then clears its field. State
+ * appends the text to its saved list, so the LazyColumn recomposes with the new row. Both the
+ * draft and the list are saveable, so they survive scrolling and activity recreation.
  */
 package com.zenrolia.bbingo
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,13 +131,17 @@
 @Composable
 fun State() {
     // Assigning a new list to value, rather than mutating the old one, is what triggers
-    // recomposition.
-    val texts = remember { mutableStateOf(listOf("A")) }
+    // recomposition. rememberSaveable keeps the added rows when the activity is recreated, for
+    // example on rotation.
+    val texts = rememberSaveable { mutableStateOf(listOf("A")) }
     LazyColumn {
         items(texts.value) {
             Text(it)
         }
-        item {
+        // Without a key, an item is identified by its position. Every added row moves this item
+        // down by one, so its text field would be discarded and rebuilt, losing its focus. The
+        // constant key keeps it the same item. It must be a type that can be saved, like String.
+        item(key = "addText") {
             // send update action from child Composable
             AddText {
                 // Builds a new list, and empty or duplicate strings are appended as they are.
@@ -148,22 +153,31 @@
 
 /*
     onAdd: (String) -> Unit  is a function as a parameter
+    It receives the typed text when the button is pressed, and the field is empty afterwards.
  */
 @Composable
 fun AddText(onAdd: (String) -> Unit) {
     // The typed text stays local, and the parent sees it only when the button calls onAdd.
-    var text by remember { mutableStateOf("") }
+    // A lazy list can dispose of an item that is scrolled out of view, which would lose a plain
+    // remember. rememberSaveable restores the draft when the item comes back, and also after the
+    // activity is recreated.
+    var text by rememberSaveable { mutableStateOf("") }
     Column {
         TextField(
             value = text,
             onValueChange = { text = it },
             label = `ComposableSingletons$SamplesKt`.lambda_5
         )
-        // The field is not cleared after the button is pressed, so pressing twice adds the same
-        // text twice.
         Text("The text is " + text)
-        // Callback passes control back to the parent
-        Button(onClick = { onAdd(text) }, content = `ComposableSingletons$SamplesKt`.lambda_6)
+        // Callback passes control back to the parent. The field is cleared only after the text has
+        // been handed over, so a second press does not add the same text again.
+        Button(
+            onClick = {
+                onAdd(text)
+                text = ""
+            },
+            content = `ComposableSingletons$SamplesKt`.lambda_6
+        )
     }
 }
 
